Every time this start-up screen runs, it reads the phone's contacts and the system user dictionary and merges every name and word into the keyboard's suggestion list. There is no way to stop this. Some users do not want their contacts' names offered as suggestions, and some only want one of the two sources. Each source should be switchable on its own through a stored preference (keys `loadContactWords` and `loadUserDictionaryWords`). When a preference is missing, that source should stay on, so current installs behave exactly as they do now.

Right now `onCreate` arms the notification alarm and then calls `loadWords()` inside a try block. `loadWords` opens two cursors in turn, one on `ContactsContract.Contacts.CONTENT_URI` and one on `UserDictionary.Words.CONTENT_URI`. Every token it finds goes into `Settings2.wordList` unless that token is already there. Nothing is checked before either query runs, so the only thing that stops a source is a failure: a denied permission, a null cursor or a null value, all swallowed by that source's own catch. A user who has granted contacts access to the app for some other reason therefore has every contact name offered as a suggestion, with no way to say no.

What I want is a per-source switch, read from storage, that `onCreate` looks at before loading. The file already reads one stored choice the same way. It opens `getSharedPreferences(Settings2.prefsName, Context.MODE_PRIVATE)` and calls `prefs.getBoolean("isSelectedAll", false)`. Following that pattern keeps the new option in the same preferences file that the rest of the keyboard's settings probably live in, and it needs no new import.

I could put the switches on `Settings2` as static fields loaded by `loadSettings`, since every other step reads its state from there. But that class belongs to the rest of the program, and this change should stay in this file. A plain preference key does not need any other class to change first. Whatever settings screen later offers the choice only has to write a boolean under the agreed key. For that reason the two key names become public constants on this activity, `PREF_LOAD_CONTACT_WORDS` with the value "loadContactWords" and `PREF_LOAD_USER_DICTIONARY_WORDS` with the value "loadUserDictionaryWords". Other code can then refer to them instead of repeating the strings.

The default matters most. Existing installs have neither key stored, and they must keep getting both sources. So both reads use `true` as the default value. `isSelectedAll` defaults to false because it turns something on; these keys default to true because they turn something off. Only an explicitly stored false skips a source.

Checking the booleans around the one `loadWords()` call would skip everything or nothing. To skip one source I need the two halves of `loadWords` apart. The body already falls into two independent blocks, each a try-with-resources with its own empty catch, and the existing comment between them says they are kept apart so the user dictionary is still read when contacts fail. I move each block into its own private method, `loadContactWords` and `loadUserDictionaryWords`, with the bodies unchanged. That includes the split on a single space and the `contains` check before each `add`, so the merged words are exactly what they are today. A new `loadWords(boolean includeContacts, boolean includeUserDictionary)` calls each helper only when its flag is set.

`loadWords()` is public, so other code in the app may call it. I keep it with the same signature and have it delegate to `loadWords(true, true)`. Any such caller still gets both sources in the same order: contacts first, then the user dictionary. The comment about separate try blocks moves into the new method, reworded so it still holds: each source is its own method with its own try, so a contacts failure does not stop the dictionary. The old javadoc's sentence about failures silently ending a source moves to the two-argument method, because that is where the behaviour is now described.

In `onCreate` the two `getBoolean` reads go inside the existing outer try, just before the call. I put them there, and not next to the `isSelectedAll` read, because of a case the file's own contract covers. If some other code ever stored a non-boolean under one of these keys, `getBoolean` would throw `ClassCastException`. Inside the try, that exception is swallowed like the other word-loading failures and `finish()` still runs, which is what the class comment promises for every step after the alarm. The cost is that such corrupt data would also skip the language dictionary loads in that pass. I think that is acceptable next to leaving the activity on screen after a crash.

Here is an example with a contact "Ann Lee" and a user-dictionary word "brb", on an install with neither key stored. Today nothing reads either key, so `wordList` gains "Ann", "Lee" and "brb". After the change it gains the same three, because the defaults are true. Now suppose `loadContactWords` has been stored as false and the dictionary key is absent. Today nothing reads that key, so the list still gains all three words. After the change the contacts provider is never queried, and only "brb" is added. If both keys are false, `loadWords(false, false)` does nothing, and control goes straight on to the language-name parsing and the `WordListReloader`/`WordListLoader` queuing, which are unchanged.

Skipping the query matters for more than the word list. When contacts are switched off, the contacts content provider is not touched at all, so a missing or revoked permission no longer raises and swallows an exception on every start. It is simply never asked. The same holds for the user dictionary.

The change only controls what gets added. It does not remove contact names that are already in `Settings2.wordList` from an earlier pass. The list is probably rebuilt from scratch by `loadSettings` and `initConfig` at the start of `onCreate`, in which case turning a source off takes effect on the next start. That still has to be checked against `Settings2`. Either way, removing existing words belongs with whatever code owns the list, not here.

I also update the file's header comment. It currently says the activity merges contact names and user dictionary words without qualification. It should now say that each source is merged unless a stored preference turns it off, so the summary stays true. The alarm code, the select-all restore and the dictionary queuing keep their current order and behaviour.

A test should pin down four cases on a prepared preferences file: neither key stored, contacts key false, dictionary key false, and both false. In each case it should check which providers were queried and which tokens ended up in `Settings2.wordList`. It should also check that a direct call to `loadWords()` with no arguments still adds words from both sources. Finally, a non-boolean value stored under one key should still let the activity finish.

@@ -1,7 +1,8 @@
 /*
  * At each start it reloads the settings into the static Settings2 fields and restores a saved
  * select-all choice. It re-arms a repeating alarm that starts the MPKShowNotification service,
- * merges contact names and user dictionary words into Settings2.wordList, and queues background
+ * merges contact names and user dictionary words into Settings2.wordList unless a stored
+ * preference turns that source off, and queues background
  * loads of the selected language's word lists. It then finishes without showing anything.
  * Settings2 is the state every step reads, so loadSettings and initConfig must run before the
  * rest. Each step after the alarm sits in a try that swallows errors, and finish still runs.
@@ -30,6 +31,14 @@
 import java.util.Calendar;
 
 public class MPKStartBootActivity extends Activity {
+
+    /**
+     * Preference keys, read from the Settings2.prefsName file, that control which sources
+     * onCreate merges into Settings2.wordList. A missing key counts as true, so both sources stay
+     * on until a settings screen stores false under the key.
+     */
+    public static final String PREF_LOAD_CONTACT_WORDS = "loadContactWords";
+    public static final String PREF_LOAD_USER_DICTIONARY_WORDS = "loadUserDictionaryWords";
 
     /**
      * Runs only when useLocalImages or notificationsEnabled is set; otherwise an existing alarm is
@@ -100,10 +109,30 @@
 
     /**
      * Adds contact name tokens and user-dictionary words to Settings2.wordList and skips ones
-     * already present. Any failure, such as a denied permission or a null cursor or value,
-     * silently ends that source. Words added before the failure stay.
+     * already present. Both sources are read; loadWords(boolean, boolean) chooses between them.
      */
     public void loadWords() {
+        loadWords(true, true);
+    }
+
+    /**
+     * Adds words from the chosen sources to Settings2.wordList and skips ones already present.
+     * A source passed as false is not queried at all, so its content provider is never touched.
+     * Any failure, such as a denied permission or a null cursor or value, silently ends that
+     * source. Words added before the failure stay.
+     */
+    public void loadWords(boolean includeContacts, boolean includeUserDictionary) {
+        if (includeContacts) {
+            loadContactWords();
+        }
+        // Each source is its own method with its own try block, so the user dictionary is still
+        // read when the contacts query fails.
+        if (includeUserDictionary) {
+            loadUserDictionaryWords();
+        }
+    }
+
+    private void loadContactWords() {
         int i;
         try (Cursor cursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)) {
             // Contact names are split on single spaces, so "Ann Lee" adds "Ann" and "Lee" as two
@@ -125,8 +154,9 @@
             }
         } catch (Exception e) {
         }
-        // This source has its own try block, so the user dictionary is still read when the
-        // contacts query fails.
+    }
+
+    private void loadUserDictionaryWords() {
         try (Cursor userWords = getContentResolver().query(UserDictionary.Words.CONTENT_URI, null, null, null, null)) {
             while (userWords.moveToNext()) {
                 String word = userWords.getString(userWords.getColumnIndex("word"));
@@ -162,7 +192,11 @@
         setNotification();
         String langName = "";
         try {
-            loadWords();
+            // Each word source stays on unless its preference was stored as false. The reads sit
+            // inside this try so a bad stored value cannot keep finish from running.
+            boolean loadContacts = prefs.getBoolean(PREF_LOAD_CONTACT_WORDS, true);
+            boolean loadUserDictionary = prefs.getBoolean(PREF_LOAD_USER_DICTIONARY_WORDS, true);
+            loadWords(loadContacts, loadUserDictionary);
             try {
                 langName = Settings2.selectedLanguages.get(Settings2.selectedLangIndex);
                 // Cuts the entry at its first "(" if it has one, else at its first ".". So
